The rim decides a basket by sampling the ball once per tick. If the ball's bottom happens to be anywhere below 0.3 blocks above the rim floor, is moving down, and sits in the central square at that moment, it goes to the ball's score check. There is no lower bound on that band. The horizontal test also uses wherever the ball ended the tick, not where it actually passed the rim height.

A basket should be a real downward pass through the opening: the ball was above the rim plane, is now below it, and its path met the plane inside the opening. An upward pass should be recognised the same way.

Today `entityInside` works from a single snapshot of the ball. It takes `dx` and `dz` from the ball's current position relative to the block centre, takes `relY` as the ball's height above the block floor, and builds two flags. `throughCenter` is a square test with each axis under `SCORE_RADIUS` (0.28). `atRing` is simply `relY < 0.3`. With both flags true, a rising ball (`y > 0.05`) is marked with `markEnteredFromBelow`, and a falling ball (`y < -0.05`) is handed to `tryScore`, with `scoreEffects` following on success.

The first weakness is that `atRing` is only an upper bound. Its comment speaks of the ring's 3/16-tall band, but `relY < 0.3` is just as true at -0.5. `entityInside` fires for as long as the ball's box overlaps the rim block. So a ball whose bottom is already well below the block floor still counts as "at the ring" if it is tall enough for its box to reach up into the block. Such a ball can be under the hoop, falling after a short hop. If it sits in the central square, the rim asks it to score. Whether it does then rests entirely on the ball's own bookkeeping in `tryScore`. The rim itself has no notion of the ball having come from above.

The second weakness is where the horizontal test is taken. The ball moves a whole tick's worth of distance between calls. The position the rim sees is where the ball ended up after moving, not where it was when it reached rim height. A ball travelling diagonally can be centred at the end of the tick and still have met the rim height well off-centre, or the other way round. The square test is applied to the wrong point.

Both problems go away if a basket is defined as a crossing rather than a state. The ball was above a horizontal plane on the previous tick, is below it now, and the path between the two positions met that plane inside the opening. Vanilla entities keep their position from the start of the tick in `xo`, `yo` and `zo`. `entityInside` runs after the entity has moved, so those fields and `getX`/`getY`/`getZ` together give the segment the ball travelled this tick. That probably holds for `BasketballEntity` too, since it extends the normal entity machinery and `yo` is refreshed by the level before each entity tick. I still want a quick in-game check of that.

I keep the plane at 0.3 above the block floor, the same threshold `atRing` uses now, so the vertical point at which a basket registers does not move. It becomes a named constant, `RIM_PLANE`, alongside `SCORE_RADIUS`. The ±0.05 speed thresholds also become a constant, used for both directions. They still serve a purpose: a ball creeping over the plane with almost no vertical speed, for example jostled while wedged against the ring, should neither score nor be marked.

I also keep the square shape of the horizontal test. I briefly considered switching to a circular distance, but the ring's geometry argues against it. `SHAPE` is four boxes leaving a 10/16 by 10/16 square hole, so the opening really is square and a square test matches it. The only change to the test is the point it is applied to. I update the `SCORE_RADIUS` comment to call it a half-width, which is what it already is.

The crossing search lives in its own static helper, `findCrossing`. It compares `yo` and `getY()` against the plane height. Downward means `yo >= planeY` and `getY() < planeY`. Upward means `yo < planeY` and `getY() >= planeY`. Anything else returns null. When there is a crossing, the fraction `t = (planeY - yo) / (getY() - yo)` locates the plane along the segment, and x and z are interpolated with the same fraction. The two heights are guaranteed to differ in both branches, so the division is always safe. The result is a small private record `Crossing` holding x, z and whether the pass was downward. The square test moves into `insideOpening`, which takes the crossing point. Nothing outside the class sees either helper or the record.

`entityInside` then reads cleanly. It finds the crossing, returns early when there is none or when it misses the opening, and reads `getDeltaMovement().y`. A downward crossing with enough downward speed goes to `tryScore`. An upward crossing with enough upward speed calls `markEnteredFromBelow`. The calls into `BasketballEntity` are the same two methods as before, with the same meaning. They are just reached on far fewer ticks.

Here is a concrete case. The rim is at block y 64 with its centre at x 10.5, so the plane is at 64.3. The ball moves from (10.5 + 0.8, 64.6) to (10.5 + 0.05, 64.1) in one tick, moving down.

Under the present lines, `dx` is 0.05, `relY` is 0.1 and the ball is falling, so `tryScore` is asked. Under the new lines, `t` is (64.3 - 64.6) / (64.1 - 64.6) = 0.6. The crossing x offset is 0.8 - 0.75 × 0.6 = 0.35, which is beyond 0.28, so nothing happens. The ball met the rim height off to the side, not inside the opening.

A second case is a ball under the hoop moving from y 63.6 to 63.5, centred, falling. Today `relY` is -0.5, which is below 0.3, so `tryScore` is asked, provided the ball's box still reaches into the block. With the new lines both heights are below 64.3, so there is no crossing and the rim stays silent.

A clean swish keeps working, because any tick that carries the ball from above 64.3 to below it while its box touches the block now produces a crossing. That includes a fast ball whose previous position was above the block entirely, since only the current position has to overlap for `entityInside` to run. One gap remains in the old code and the new alike. A ball that is above the plane on one tick and clear of the block on the next is never seen after the crossing. Fixing that would mean predicting the path ahead, which collision with the ring makes unreliable, so I leave it.

A side effect worth noting is that `tryScore` is now consulted at most once per pass, on the crossing tick. The old code could ask it on every tick the ball lingered low in the column while falling. I expect the ball's own logic already guards against double counting. Still, with fewer calls, any such guard only matters in fewer situations. `scoreEffects` is untouched, so sounds, particles, per-board points and the chat text stay exactly as they are. The class comment gets a sentence describing a basket as a downward crossing of the rim plane inside the opening. The old comment claiming `atRing` keeps the ball inside the 3/16 band goes away with the flag.

A ball that spawns or teleports into the ring has `yo` equal to its current height on that first tick, so it produces no crossing. It can only score after it has actually fallen through.

For testing, the useful cases are a game test or a small harness around `findCrossing` and `insideOpening`. The checks are: a straight drop from 64.5 to 64.1 at the centre gives a downward crossing at the centre; a drop from 64.6 to 64.1 with x offsets 0.8 to 0.05 crosses at 0.35 and misses; movement entirely below the plane gives no crossing; an upward move from 64.2 to 64.4 at the centre gives a non-downward crossing; and the boundary case of `yo` exactly at the plane counts as starting above it.

@@ -22,14 +22,24 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The rim: a ring a basketball can pass through. When a basketball moves down
- * through the opening, it counts as a made basket. Scoreboards linked with the
+ * The rim: a ring a basketball can pass through. When a basketball's path crosses
+ * the rim plane moving down, at a point inside the opening, it counts as a made
+ * basket. Scoreboards linked with the
  * linker tool each add the points they are set to award per basket.
  */
 public class RimBlock extends Block {
 
-	/** Horizontal tolerance of the scoring column through the opening (blocks). */
+	/** Half-width of the square scoring opening around the block centre (blocks). */
 	private static final double SCORE_RADIUS = 0.28;
+
+	/**
+	 * Height of the rim plane above the block floor (blocks). A pass through the ring is a
+	 * crossing of this plane between the ball's previous and current positions.
+	 */
+	private static final double RIM_PLANE = 0.3;
+
+	/** Vertical speed the ball must exceed through the plane, in either direction, to count. */
+	private static final double MIN_VERTICAL_SPEED = 0.05;
 
 	/** Visual ring around the opening. Kept off the solid floor so entities can fall through. */
 	private static final VoxelShape SHAPE = Shapes.or(
@@ -69,24 +79,49 @@
 		// Scoring runs on the server only and ignores every entity but basketballs.
 		if (level.isClientSide || !(entity instanceof BasketballEntity ball)) return;
 
-		double dx = entity.getX() - (pos.getX() + 0.5);
-		double dz = entity.getZ() - (pos.getZ() + 0.5);
-		// The ball's height above the block floor; atRing requires it to be below 0.3, inside the
-		// ring's 3/16-tall band.
-		double relY = entity.getY() - pos.getY();
-		// A square test, with each axis within 0.28 of the centre. A ball near the edge of the
-		// ring does not count.
-		boolean throughCenter = Math.abs(dx) < SCORE_RADIUS && Math.abs(dz) < SCORE_RADIUS;
-		boolean atRing = relY < 0.3;
+		// The ball's position now says little on its own; the path it took since the previous tick
+		// decides whether it went through the rim, and where it met the rim plane.
+		Crossing crossing = findCrossing(entity, pos.getY() + RIM_PLANE);
+		if (crossing == null || !insideOpening(pos, crossing.x(), crossing.z())) return;
 
+		double vy = ball.getDeltaMovement().y;
 		// flag a ball passing upward through the ring
-		if (throughCenter && atRing && ball.getDeltaMovement().y > 0.05) {
+		if (!crossing.downward() && vy > MIN_VERTICAL_SPEED) {
 			ball.markEnteredFromBelow();
 		}
 		// a downward pass scores if the ball allows it
-		if (throughCenter && atRing && ball.getDeltaMovement().y < -0.05 && ball.tryScore()) {
+		if (crossing.downward() && vy < -MIN_VERTICAL_SPEED && ball.tryScore()) {
 			scoreEffects(level, pos, ball);
 		}
+	}
+
+	/**
+	 * Finds where the bottom of the entity crossed the horizontal plane at {@code planeY} between
+	 * its previous and current positions, or returns null when both lie on the same side.
+	 */
+	private static Crossing findCrossing(Entity entity, double planeY) {
+		double fromY = entity.yo;
+		double toY = entity.getY();
+		boolean downward = fromY >= planeY && toY < planeY;
+		boolean upward = fromY < planeY && toY >= planeY;
+		if (!downward && !upward) return null;
+
+		// Fraction of this tick's movement at which the plane was reached; the two heights always
+		// differ here, so the division is safe.
+		double t = (planeY - fromY) / (toY - fromY);
+		double x = entity.xo + (entity.getX() - entity.xo) * t;
+		double z = entity.zo + (entity.getZ() - entity.zo) * t;
+		return new Crossing(x, z, downward);
+	}
+
+	/**
+	 * A square test matching the square opening, with each axis within SCORE_RADIUS of the block
+	 * centre. A ball meeting the plane near the edge of the ring does not count.
+	 */
+	private static boolean insideOpening(BlockPos pos, double x, double z) {
+		double dx = x - (pos.getX() + 0.5);
+		double dz = z - (pos.getZ() + 0.5);
+		return Math.abs(dx) < SCORE_RADIUS && Math.abs(dz) < SCORE_RADIUS;
 	}
 
 	private void scoreEffects(Level level, BlockPos pos, BasketballEntity ball) {
@@ -127,4 +162,8 @@
 			}
 		}
 	}
+
+	/** Where the ball passed through the rim plane, and whether it was moving down. */
+	private record Crossing(double x, double z, boolean downward) {
+	}
 }
